Accepting the terms after a rotation can silently break login. The successful login response is held in memory while the terms screen runs. If the login screen is rebuilt in the meantime, for example by a rotation while the terms are shown or by the process being reclaimed, that response is gone. The "terms accepted" result then hands nothing to the presenter. The user should instead get a clear message asking them to log in again. The held response should also be used at most once and then dropped, whether the terms were accepted or cancelled.

The fragment holds the successful login response in mResponseModel. drawTermsAndConditionsScreen stores it there and starts the terms screen with TERMS_AND_CONDITIONS_REQUEST_CODE. When onActivityResult sees that request code with Activity.RESULT_OK, it passes mResponseModel straight to mPresenter.saveProfileModelAndGoToMainScreen. Nothing checks that the field still holds anything at that point, and nothing clears it afterwards.

The weakness is that the field lives only in this fragment instance and is never written to the saved instance state. The terms screen is a separate activity, so while it is in front, the hosting auth activity can be destroyed and rebuilt. A rotation on the terms screen is enough: when the user comes back, the host is recreated for the new configuration. The FragmentManager restores a fresh LoginFragment, and the pending activity result is delivered to that new instance. Its mResponseModel is null because drawTermsAndConditionsScreen never ran on it. The same happens after process death. Today the new instance calls saveProfileModelAndGoToMainScreen(null). The presenter probably reads the user and token out of that model, so the likely outcome is a crash or a half-saved profile, not a navigation to the main screen.

One fix is to make the response survive by putting it in the Bundle. I don't know that ResponseModel or ApiUserModel is Parcelable or Serializable, and making them so would reach well beyond this class. It would also keep a login response, token included, in saved state on disk across process death. That is not something to do casually. Retaining the fragment instance would only cover configuration changes, not process death. It would also fight with how the fragment builds its own component from mLastContext and attaches the presenter after injection. Re-running the login automatically from the restored email and password fields is also tempting. But the server would report again that privacy terms are not accepted, and the user would be sent straight back to the terms screen. So the honest answer when the response is lost is to tell the user to sign in again and leave them on the form. The email and password fields probably restore their own text, so this costs them one tap.

The second part is lifetime. After a successful hand-off, the field keeps the user's response for as long as the fragment lives. After a cancel, it keeps a stale response that a later result could pick up. I want the response consumed exactly once. Whenever a result for the terms request arrives, it is copied into a local and the field is set to null before the result code is even looked at. Only then does the code decide what to do.

The new onActivityResult returns early for any other request code. That matches today's behaviour, where other codes fall through the condition and nothing happens. For the terms code, it takes the response and clears the field. A non-OK result returns, so the user stays on the login form as the comment has always said. An OK result with a null response shows a toast through the existing showErrorMessage, which already builds a Toasty error from getContext(). An OK result with a response goes to the presenter as before. I keep the message as a literal because the file already uses a literal for the progress dialog text.

Two examples. Normal case: the user logs in, drawTermsAndConditionsScreen stores response R, and the user accepts, so requestCode is 47 and resultCode is RESULT_OK. Today the presenter gets R and the field still holds R afterwards. With the change the presenter still gets R and the field is null afterwards. Rotation case: the same login, then the device is rotated on the terms screen and the user accepts. The recreated fragment receives requestCode 47 and RESULT_OK with mResponseModel null. Today saveProfileModelAndGoToMainScreen(null) is called. With the change, no presenter call happens and the user sees the error toast asking them to log in again.

A cancel, meaning requestCode 47 with RESULT_CANCELED, still leaves the user on the form with no toast and no presenter call. The only difference is that the held response is dropped. If the user logs in again, drawTermsAndConditionsScreen stores the new response, so nothing relies on the old one surviving a cancel.

showErrorMessage needs a context, and onActivityResult is only dispatched to an attached fragment, so getContext() is safe there. I deliberately don't touch the error fields in this path. The fields are not wrong, and resetting them would add behaviour the task does not ask for.

The comment on mResponseModel currently says it stays null until drawTermsAndConditionsScreen runs. That is still true, but it no longer describes the whole lifetime. I rewrite it to say the field is cleared when the terms result arrives and is not saved across recreation. The comment in onActivityResult about cancelled results and other request codes moves to sit beside the checks that now implement it.

A test should cover three things. With a stored response and RESULT_OK, the presenter receives that exact model once, and a second identical result does not reach the presenter again. With no stored response, meaning a fresh fragment standing in for a recreated one, RESULT_OK produces the error message and no presenter call. RESULT_CANCELED and unrelated request codes produce neither a toast nor a presenter call.

@@ -50,7 +50,9 @@
 
     /**
      * Keeps the successful login response across the trip to the terms screen; it stays null until
-     * drawTermsAndConditionsScreen runs.
+     * drawTermsAndConditionsScreen runs and is cleared again as soon as the terms result arrives.
+     * It is not part of the saved instance state, so a fragment recreated while the terms screen
+     * runs receives the result with this field still null.
      */
     private ResponseModel<ApiUserModel> mResponseModel;
 
@@ -153,10 +155,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored, leaving the user on the login
-        // form.
-        if (requestCode == TERMS_AND_CONDITIONS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.saveProfileModelAndGoToMainScreen(mResponseModel);
+        // Other request codes are ignored.
+        if (requestCode != TERMS_AND_CONDITIONS_REQUEST_CODE) {
+            return;
         }
+
+        // The held response is used at most once, whatever the terms screen returned.
+        ResponseModel<ApiUserModel> responseModel = mResponseModel;
+        mResponseModel = null;
+
+        // Cancelled results are ignored, leaving the user on the login form.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (responseModel == null) {
+            // The fragment was recreated while the terms screen ran, so the login response is
+            // gone. A new login is the only way to get it back.
+            showErrorMessage("Your session has expired. Please log in again");
+            return;
+        }
+
+        mPresenter.saveProfileModelAndGoToMainScreen(responseModel);
     }
 }
